Very short timeline items are kept visible by a least drawn width, but nothing similar exists for pressing them. A press only counts when it lands inside the item's exact bounds, so an item a pixel or two wide is very hard to pick up or drag. Renderers should be able to ask for a least pressable width and height, in device-independent units, centred on the item. Items already larger must keep their exact bounds, rectangle selection must keep following them too, and a renderer that asks for nothing must behave as it does today.

The need comes from a mismatch between what the renderer shows and what it lets the user take. getMinWidth says in its own comment that it exists so very short items stay visible, and it returns one device-independent unit, scaled. That is a rule about drawing only. When a press arrives, containsPoint asks itemBoundsAny for a rectangle and tests the point against it, and that rectangle is returned with the width and height just computed, with no floor applied.

I know that AbstractBoundsRenderer takes the larger of getMinWidth and the clamped span as a width, so the visibility floor is really in use on the drawing side. The press side has no counterpart. An item can therefore be perfectly visible and still offer a target of one or two pixels, or of no area at all when its extent comes out as zero.

The file already recognises the degenerate case elsewhere. The intersects method checks for a width or height of zero or less and handles such a rectangle specially. So a rectangle selection can catch an item with no area, while containsPoint passes the same rectangle straight to the point test. That contrast tells me the gap belongs in the press path and not in the way bounds are computed.

The first option I consider is raising the size inside itemBoundsAny. I reject it because three callers share that method: containsPoint, accepts and intersects. The accepts method uses the bounds to decide whether an item meets the renderer's own area, and intersects serves selection by rectangle. Inflating the shared rectangle would make both take items that are not actually drawn there, which is a different result nobody wants.

The second option is a fixed margin around every item. It is simple, but it grows long items as much as short ones, and long items need no help. On a dense lane every item would then reach into its neighbours. A least size is the better fit: it does nothing to an item that is already big enough, and it adds only what a small one lacks.

So I keep two values, one for width and one for height, because the two directions differ on a timeline. A breakpoint or a short note is typically narrow but as tall as its row, while a thin line may be wide and only a pixel high. Both are held in device-independent units and go through scaleTime, the same call getMinWidth uses for its one unit, so the press target and the drawn floor follow one scale.

The growth goes equally to both sides. Take an item whose bounds start at x 100 with width 2, and y 40 with height 20, with a least width of 8 and a scale of one. Today a press at (104, 50) is tested against a rectangle running from 100 to 102 and misses. With the option set, the missing 6 pixels are split 3 and 3, the rectangle runs from 97 to 105, and the same press lands. The height is untouched, since no least height is set.

The second example is the same renderer with an item 50 pixels wide at x 100. The least width minus 50 is negative, the padding is held at zero, and the rectangle that comes back is the very one itemBoundsAny returned. A press at x 98 misses before and after. Returning that same object when neither side needs padding also means a subclass with its own bounds gets them used unaltered.

Defaults matter more than the feature here, because many renderers extend this class. Both values start at zero, and a value of zero or less gives a padding of exactly zero without looking at the item's size. That early return is deliberate: an item with a NaN extent or a negative size must not be altered by an option nobody has set. The setters can then store what they are given, and their comments say that zero or less means no floor.

With a floor set, a NaN width yields a NaN padding, because Math.max passes NaN on. The rectangle stays NaN in that direction, so an item with no position does not suddenly acquire one. An extent of zero, on the other hand, becomes a proper target of the full least width centred on the item's x, which is exactly the case that needs it most.

The claim method needs no code of its own. It hands everything to containsPoint, so a handle gains the larger target along with ordinary items. Its comment does need mending, since it promises that the point lies in the bounds the renderer gives the event, and that stops being the whole truth once a floor is set. For accepts and intersects I spell out that they keep to the drawn bounds, because otherwise the next reader may take the difference for an oversight.

There is a cost to accept. Two short items close together can both contain the same press once their targets are widened, and whichever the caller asks first probably wins. Exact bounds can overlap as well, so callers presumably have an order already, but anyone turning this on for a dense lane should choose a modest size. That is another reason to leave it off by default and not pick a number on behalf of every renderer.

Renderers that answer presses by their own route are not reached by this. LabelRenderer2, for one, has a containsPoint taking an event, a time and a point, and it probably does its own arithmetic. I leave such places alone, but I make the method that gives the grown rectangle protected, so a subclass can use it when it wants the same behaviour. Whether any subclass already has members with the names I choose still has to be checked when the whole program is built.

A test should use a small concrete renderer with fixed extents and pin down five things: a narrow item misses at a nearby point with no floor set; the same point hits with a least width of 8; a wide item answers identically in both settings; a zero-width item can be pressed once a floor is set; and intersects and accepts give the same answer whatever the floor is. A case with a scale other than one is worth having too, so that the units are not quietly read as raw pixels.

@@ -69,6 +69,11 @@
 
     // The source under the pointer, as setPoint gave it.
     private ModelSource point;
+
+    // The least size, in device-independent units, an item offers to a press however small it is
+    // drawn. Zero keeps a press to the item's own bounds.
+    private long minGrabWidth;
+    private long minGrabHeight;
 
     protected BoxRenderer(final GraphicsContext graphics, final Target context, final ValueQuantizer layout, final WidgetContext dataSource, final Bounds bounds) {
         super();
@@ -356,6 +361,34 @@
         this.point = point;
     }
 
+    /** The least width an item offers to a press, as {@link #setMinGrabWidth} gave it. */
+    public long getMinGrabWidth() {
+        return minGrabWidth;
+    }
+
+    /**
+     * Sets the least width, in device-independent units, an item offers to a press. A narrower
+     * item is taken by presses beside it too, equally far on both sides; a wider one keeps its
+     * bounds. Zero or less sets no least width.
+     */
+    public void setMinGrabWidth(final long minGrabWidth) {
+        this.minGrabWidth = minGrabWidth;
+    }
+
+    /** The least height an item offers to a press, as {@link #setMinGrabHeight} gave it. */
+    public long getMinGrabHeight() {
+        return minGrabHeight;
+    }
+
+    /**
+     * Sets the least height, in device-independent units, an item offers to a press. A lower item
+     * is taken by presses above and below it too, equally far on both sides; a higher one keeps
+     * its bounds. Zero or less sets no least height.
+     */
+    public void setMinGrabHeight(final long minGrabHeight) {
+        this.minGrabHeight = minGrabHeight;
+    }
+
     public Color2 getItemColor(final Object w, final MuteableItem clip, final CursorControl track) {
         if (w instanceof CurveRef) {
             // Curves take the clip color or dark gray. Clips take the clip color. Everything else
@@ -390,14 +423,45 @@
         return new DoubleRectangle(x, y, w0, h);
     }
 
+    /**
+     * The rectangle a press takes the item in: its bounds, as {@link #itemBoundsAny}, grown about
+     * their centre to the least grab width and height where they are smaller.
+     */
+    protected DoubleRectangle grabBounds(final Object w, final CursorControl track, final PathConnector clip, final double rowHeight, final double mouseY, final double pixelsPerUnit, final long context) {
+        final DoubleRectangle b = itemBoundsAny(w, track, clip, rowHeight, mouseY, pixelsPerUnit, context);
+        final double padX = grabPadding(b.getWidth(), minGrabWidth);
+        final double padY = grabPadding(b.getHeight(), minGrabHeight);
+        if (padX == 0 && padY == 0) {
+            return b;
+        }
+        return new DoubleRectangle(b.getMinX() - padX, b.getMinY() - padY, b.getWidth() + 2 * padX, b.getHeight() + 2 * padY);
+    }
+
+    /**
+     * What a size in pixels lacks on each side to reach the least size, given in
+     * device-independent units: nothing when it is large enough or no least size is set.
+     */
+    private double grabPadding(final double size, final long minSize) {
+        if (minSize <= 0) {
+            return 0;
+        }
+        // A NaN size gives a NaN padding, so an item without a position stays without one.
+        return Math.max(0, scaleTime(minSize) - size) / 2;
+    }
+
+    /**
+     * Whether a press at the point takes the item: the point lies in its bounds, grown to the
+     * least grab width and height where they are smaller, as {@link #grabBounds}.
+     */
     public boolean containsPoint(final Object w, final CursorControl track, final PathConnector clip, final double rowHeight, final double mouseY, final double scrollY, final double pixelsPerUnit, final double viewHeight, final int context, final DoublePoint point) {
-        final DoubleRectangle r = itemBoundsAny(w, track, clip, rowHeight, mouseY, scrollY, context);
+        final DoubleRectangle r = grabBounds(w, track, clip, rowHeight, mouseY, scrollY, context);
         return r.contains(point);
     }
 
     /**
      * Whether a press at the point claims the event for this renderer's handle: the point lies in
-     * the bounds the renderer gives the event, as {@link #containsPoint}.
+     * the bounds the renderer gives the event, grown to the least grab size where they are
+     * smaller, as {@link #containsPoint}.
      */
     public boolean claim(final StretchableEvent evt, final Grid grid, final PathConnector clip, final double rowHeight, final double mouseY, final double scrollY, final double pixelsPerUnit, final double viewHeight, final int context, final DoublePoint point) {
         return containsPoint(evt, null, clip, rowHeight, mouseY, scrollY, pixelsPerUnit, viewHeight, context, point);
@@ -407,7 +471,7 @@
      * Whether the renderer takes the item at the time: it has something to draw there, its bounds
      * there meet the renderer's (a renderer made over a rectangle takes the items drawn in it, as a
      * hit collector takes those meeting its bounds) and, where the items are taken as active ones,
-     * it is the active item.
+     * it is the active item. The bounds are the item's own: the least grab size does not count.
      */
     public boolean accepts(final Object w, final CursorControl track, final PathConnector clip, final double time, final double mouseY, final double pixelsPerUnit, final int context, final boolean active) {
         return hasVisibleDrawData(w, time) && itemBoundsAny(w, track, clip, time, mouseY, pixelsPerUnit, context).intersects(bounds)
@@ -425,6 +489,11 @@
         return w;
     }
 
+    /**
+     * Whether the item meets the rectangle, as when items are selected by drawing one around them.
+     * The item's own bounds count here, not the least grab size of {@link #containsPoint}, so the
+     * rectangle takes no item it only passes beside.
+     */
     public boolean intersects(final Object w, final CursorControl track, final PathConnector clip, final double rowHeight, final double mouseY, final double pixelsPerUnit, final int context, final DoubleRectangle rect) {
         final DoubleRectangle b = itemBoundsAny(w, track, clip, rowHeight, mouseY, pixelsPerUnit, context);
         // A rectangle with no area is tested by its top-left corner alone.
@@ -581,7 +650,8 @@
 
     /**
      * The least width in pixels an item is drawn with, so very short items stay visible: one
-     * device-independent unit, scaled.
+     * device-independent unit, scaled. The least width a press can take is set apart from it, by
+     * {@link #setMinGrabWidth}.
      */
     protected int getMinWidth() {
         return (int) scaleTime(1L);
